The exam screen sizes its answer store from the exam's configured question counts, not from the questions the server actually returns. When the reply holds fewer questions than configured, for example because the question bank is too small, pressing submit on the last question crashes. When the reply holds more, opening the first question past the configured total crashes. Either way the user loses the whole attempt.

The answer store should always have exactly one slot per question received. Each submission should then carry one answer per question shown. Exams whose counts match the reply must behave exactly as today.

Today onCreate reads the three counts from the WeeklyTestEntity: decide, multi and radio. Their sum becomes the length of aswer. The questions themselves arrive later, in the onSuccess callback of getcontent, and are whatever JSON.parseArray makes of the server's data. Nothing ties the size of that list to the three counts. Yet every display method indexes aswer[num] with num ranging over list, and submit walks aswer.length while calling list.get(i). The two collections are assumed to be the same length, but only the server decides whether they are.

Take an exam whose counts are 10, 5 and 5. Under the present lines aswer gets 20 slots. Suppose the server can only draw 18 questions. The user answers all 18, and on the last one next calls submit. That loop runs i up to 19 and list.get(18) throws IndexOutOfBoundsException on the main thread, so the screen crashes before anything is posted. Now suppose the server returns 22 questions instead. After the twentieth, next moves num to 20, and onechoose, choose or judge reads aswer[20], which throws ArrayIndexOutOfBoundsException. With the new lines aswer is allocated from the list itself, giving 18 or 22 slots. Submit then sends 18 or 22 ExamAnswer entries, one per question shown.

The right moment to size the array is when the list is known, in onSuccess, just before the first question is drawn. At that point num is still 0 and no answer has been stored, so a fresh array loses nothing. I allocate it from list.size(), treating a null list as zero. The existing branch then replaces a null or empty list with an empty ArrayList. An empty reply therefore gets an empty aswer, which is harmless: onClick returns early whenever list is empty, so neither aswer nor submit is reached.

In onCreate the three counts are then no longer needed for sizing. I considered keeping that allocation as a provisional value that onSuccess overwrites. But then the count-based array is still there to be relied on by mistake, along with the comment about the swapped local names. Instead aswer starts as an empty array. Before the fetch succeeds nothing can touch it, because the same onClick guard covers every path that indexes it. The counts still go into the request in getcontent, which is unchanged, so the server sees the same Params body as before.

In submit the loop should iterate over list.size(), since that is what it pairs with for question id and type. After the change the two lengths are equal, so aswer[i] is always in range too. Driving the loop from list states that pairing directly rather than relying on the sizes matching.

The body shape stays {"ExamAnswer": [...], "epId": {...}}, and each entry is built exactly as before. For an exam whose configured total equals the number of questions returned, the request is identical to today's, so nothing the server stores changes. The only visible difference comes in the mismatch cases, which used to crash and now submit normally.

Comments have to follow. The onCreate note about the summed counts becomes false, as does the aswer field's implied sizing. The submit comment speaks of one entry per aswer slot, which is still true but should say the loop follows list. I also check the answers field doc, which says one entry per slot of aswer; with equal lengths it stays accurate, so I leave it.

A Robolectric test should pin this down. It should start the activity with an exam whose counts sum to 20, answer a stubbed reply of fewer questions, say 3, and press next through to submit. The posted ExamAnswer array should have exactly 3 entries with no exception. A second case should return more questions than the counts, say 4 against counts summing to 2, and step to the last one without a crash. A matching case should still produce one entry per question. I probably also want a case where the reply's flag is "1" with empty data, checking that taps are ignored.

@@ -80,7 +80,9 @@
 	/**
 	 * Stored answer per question index: a letter A to E for single choice, and letters joined by
 	 * commas in A-to-E order for multiple choice, for example "A,C". True/false uses "1" or "0". A
-	 * null slot means nothing has been saved yet.
+	 * null slot means nothing has been saved yet. The array is sized to list when the questions
+	 * arrive, so it holds exactly one slot per question received, whatever the exam's configured
+	 * counts say.
 	 */
 	private String[] aswer;
 	private SharePreferenceUtil util;
@@ -103,12 +105,10 @@
 		setLeftClick();
 		util = new SharePreferenceUtil(TestDetailActivity.this);
 		testEntity = (WeeklyTestEntity) getIntent().getSerializableExtra("test");
-		// Only the sum of the three counts is used, so the order in which they are read into these
-		// locals does not change the result; for example 10 + 5 + 5 gives 20 answer slots.
-		int multiNumber = testEntity.getEp_decideNumber();
-		int radioNumber = testEntity.getEp_multiNumber();
-		int decideNumber = testEntity.getEp_radioNumber();
-		aswer = new String[multiNumber + radioNumber + decideNumber];
+		// No answer slots exist until the questions arrive; getcontent sizes aswer to the list the
+		// server returns, since that list may hold more or fewer questions than the exam's counts.
+		// Until then list is empty and onClick ignores every tap, so aswer is never indexed.
+		aswer = new String[0];
 		// 作的哪次考试
 		catch_times =getIntent().getIntExtra("num",1);
 		Log.e("答题次数",catch_times+"============");
@@ -199,6 +199,9 @@
 						if (entity.getFlag().equals("1")) {
 							list = JSON.parseArray(entity.getData(),
 									TestDetailEntity.class);
+							// One answer slot per question actually received, so num always
+							// indexes both list and aswer and submit pairs them one to one.
+							aswer = new String[list == null ? 0 : list.size()];
 							if (list == null || list.isEmpty()) {
 								list = new ArrayList<TestDetailEntity>();
 							} else if (list.get(num).getQ_type() == 1) {
@@ -752,10 +755,11 @@
 	private void submit() {
 		mProgressDialog = android.app.ProgressDialog.show(TestDetailActivity.this,
 				"", "提交中...");
-		// One ExamAnswer per aswer slot, paired by index with list for the question id and type.
+		// One ExamAnswer per question in list, paired by index with aswer, which getcontent sized
+		// to the same length, for the stored answer.
 		// answers is a field and is emptied first, so a resubmit sends each answer once.
 		answers.clear();
-		for (int i = 0; i < aswer.length; i++) {
+		for (int i = 0; i < list.size(); i++) {
 			ExamAnswer answer1 = new ExamAnswer();
 			answer1.setEa_answer(aswer[i]);
 			answer1.setEp_id(testEntity.getEp_id());
